Launching the gift-code redemption screen from the debug menu has two rough edges. The new-task flag is always forced, even when the action runs from an Activity, so the screen is pushed as a new-task launch rather than simply stacked in the caller's task. And if starting the screen fails, the shared service slot the screen reads from is left pointing at this action's service. The launch should keep the caller's task when it can, and a failed launch should leave that slot as it was before, while the error still reaches the caller.

Today `invokeSuspend` rethrows any failure result, then reads `RedeemGiftCodeActivity.oracleService` into a local and never uses it. It overwrites the static field with `$oracleService`, builds an intent for the activity, always calls `setFlags(268435456)` (the `FLAG_ACTIVITY_NEW_TASK` value), starts it and returns `DebugMenuItem.DebugMenuToggle.Effect.NONE`. The comment above the intent admits the reason for the flag: the context "may not be an Activity". That concern applies only to non-Activity contexts, yet the flag is applied to every context.

The first gap is that the flag ignores the context's real type. When the debug menu hands over an Activity, or a wrapper around one, there is no need to start a new task. Doing so anyway can split the screen off from the caller's back stack, depending on task affinity. What I want is the rule the comment already implies: set the flag only when no Activity sits behind the context.

Working out "is there an Activity behind this context" needs more than one `instanceof Activity` check. Debug menus are often built from themed or otherwise wrapped contexts, so I walk the `ContextWrapper` chain through `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so the Activity check has to come before the unwrap step. The walk stops at a null base, at a context that is not a wrapper, or at a wrapper whose base is itself, so a wrapper that is its own base cannot loop forever. I put this in a static helper and keep intent construction in a small private method, so `invokeSuspend` reads as: store, build, start. Neither helper is visible to the Kotlin factory that constructs this lambda, and the constructor, `create` and `invoke` stay exactly as they are.

The second gap is what happens when `startActivity` throws, for example with `ActivityNotFoundException` if the activity is not declared in the build in use, or with a `SecurityException`. At that point the static field already holds the new service, but no screen exists to use it. The unused local that captures the old value is exactly what is needed to undo that. I wrap `startActivity` in a try that catches `RuntimeException`, writes the previous value back and rethrows the same exception. The caller sees the same exception as before, so error handling upstream does not change. Only the leftover state goes away.

I considered catching the exception and returning `Effect.NONE` anyway. I decided against it because that would hide a broken launch behind a menu item that appears to do nothing. Rethrowing keeps today's visible behaviour for failures. I also considered storing the service only after `startActivity` returns. That is wrong because the activity may be created and read the field before control comes back. Setting the field first and restoring it on failure is the only order that is safe both ways.

Two examples. With an application context, the walk finds no Activity, so the intent still gets flags 268435456 and the launch matches today's behaviour. With an Activity, or a wrapper whose base chain reaches one, today's flags are 268435456. Afterwards no flag is set (flags stay 0) and the screen opens in the caller's task. If the field held null and `startActivity` throws `ActivityNotFoundException`, today the field is left at `$oracleService` and the exception escapes. Afterwards the field is null again and the same exception escapes.

Besides the body, the class header comment needs to describe the conditional flag and the restore-on-failure. The comment above the intent needs rewording so it stays true. New imports are needed for `android.app.Activity` and `android.content.ContextWrapper`. The return value stays `Effect.NONE`, and the early `throwOnFailure` still runs before the field is touched.

A test should pin down four cases. An application context gets the new-task flag. An Activity gets no flag. A non-Activity wrapper whose base is an Activity gets no flag. A context whose `startActivity` throws leaves `RedeemGiftCodeActivity.oracleService` at its prior value and propagates the exception. A wrapper whose base context is null should also be covered, to show the walk ends and the flag is set.

@@ -2,7 +2,9 @@
  * Suspend action that opens RedeemGiftCodeActivity. It hands over the captured OracleService by
  * storing it in the activity's static oracleService field before starting the activity. invoke
  * builds a fresh copy through create and runs its invokeSuspend at once with Unit. The body has no
- * suspension point, so the whole launch completes in that single call.
+ * suspension point, so the whole launch completes in that single call. The new-task flag is only
+ * set when no Activity stands behind the context, and if starting the activity fails the field is
+ * put back to its previous value before the exception is rethrown.
  */
 package app.evsatia;
 
@@ -13,7 +15,9 @@
 
 import functions.Function1;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.coroutines.DebugMetadata;
@@ -41,6 +45,38 @@
         return (Continuation<Unit>) (Continuation) new LaunchRedeemGiftCodeAction(this.$oracleService, this.$context, (Continuation) continuation);
     }
 
+    /**
+     * Returns true when the context is an Activity or wraps one, in which case the launch can stay
+     * in the caller's task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    private Intent buildLaunchIntent() {
+        Intent intent = new Intent(this.$context, RedeemGiftCodeActivity.class);
+        // startActivity from a context without an Activity behind it needs the new-task flag.
+        if (!isActivityContext(this.$context)) {
+            // Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.setFlags(268435456);
+        }
+        return intent;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         return ((LaunchRedeemGiftCodeAction) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
@@ -56,12 +92,16 @@
         // The static field is overwritten on every launch, so the activity sees the service from
         // the most recent action.
         RedeemGiftCodeActivity.oracleService = this.$oracleService;
-        // The context may not be an Activity, and startActivity from such a context needs the
-        // new-task flag set below.
-        Intent intent = new Intent(this.$context, RedeemGiftCodeActivity.class);
-        // Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.setFlags(268435456);
-        this.$context.startActivity(intent);
+        // The intent only carries the new-task flag when the context has no Activity behind it.
+        Intent intent = buildLaunchIntent();
+        try {
+            this.$context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The launch never happened, so the previous service is put back for any activity
+            // instance that still relies on it.
+            RedeemGiftCodeActivity.oracleService = oracleService;
+            throw e;
+        }
         // The result is the NONE toggle effect, not Unit.
         return DebugMenuItem.DebugMenuToggle.Effect.NONE;
     }
